The three request builders on the binder channel each repeat the same stream setup, type byte, flush and error handling. Nothing checks how large the finished request is before it goes out. The bind upload sends every local bind with all of its commands, so a big bind set can outgrow what one custom payload packet can carry, and it is still handed to the connection. Request building should live in one place, and a request too large for one packet should be refused on the client with the usual printed error. The bytes of every request must stay exactly as they are.

Today every public method builds its own ByteArrayOutputStream and DataOutputStream, writes a type byte (1, 4 or 5), writes its fields, flushes, and passes the array to send inside its own try block that prints any exception. The three copies differ only in the type byte and the few fields after it. send stores the array in a Packet250CustomPayload, sets the length from data.length, and hands the packet to the network handler, whatever that length is.

That missing bound matters most for syncBinds. It writes a count, then for each bind its key, its command count and every command as a UTF string, with no limit on any of these. The length of a custom payload is probably carried as a signed short on the wire, so anything above Short.MAX_VALUE probably cannot reach the server intact. It may be rejected, or it may corrupt the stream and drop the player. syncBinds runs on login from the tick handler, after bind edits in the edit screen, and from the tray click handler. So one oversized bind list could trouble every login until the player trims the binds.

I want one private sendPacket(type, writer) that owns the streams, the type byte, the flush, the size check and the try/catch. Each public method then only supplies its fields through a small private PayloadWriter interface. The code targets an old Java, so I use anonymous classes rather than lambdas. The parameters that the anonymous classes capture become final. That is source compatible, and GuiBinderAdmin still calls requestPlayerBinds(name) and adminDeleteBind(currentPlayer, selectedIdx) unchanged. I also thought about putting the size check into send alone and leaving the three copies as they are. That would fix the bound but keep the repetition, and any future request type would have to remember the same steps.

An oversized request is handled by throwing an IOException inside the try in sendPacket. The existing catch prints it, just as it prints an encoding failure today, and nothing is sent. That matches how this class already reports failure. The limit is a MAX_PAYLOAD constant set to Short.MAX_VALUE, and only a length strictly above it is refused.

The bytes on the wire must not change, because the server decodes them and ClientPacketHandler.readBindList reads the same list layout. sendPacket writes writeByte(type) first, and then the writer writes the same fields in the same order as before. One small shift is that BinderConfig.getBinds() now runs inside the writer, after the type byte has gone into the buffer. Before, it ran first. Both happen inside the same try, before anything is sent, so a failure there still prints and sends nothing. I keep the comment that ties type 1 to readBindList next to the syncBinds writer. I also rewrite the header comment, because it says each method writes its own type byte and it should now mention the oversize case.

Some examples with values. requestPlayerBinds("abc") gives 1 type byte, then 2 length bytes and 3 character bytes from writeUTF, so 6 bytes. That is the same before and after, and it is sent. syncBinds with one bind of key 30 and the single command "/spawn" gives 1 + 4 + 4 + 4 + (2 + 6) = 21 bytes, again identical either way. syncBinds with 300 binds of ten 20-character commands each gives 1 + 4 + 300 × (4 + 4 + 10 × 22) = 68405 bytes. Today that array goes into the packet with length 68405. Under the new code it is above 32767, so an IOException naming type 1 and 68405 bytes is printed and nothing is sent.

The edge cases are exactly 32767 bytes, which is still sent, and 32768, which is refused. There is also the limit on a single writeUTF string: it still throws UTFDataFormatException from the writer, and that is still printed. The three public methods keep their names and void results. Their callers notice a difference only when a request is too large, and then only through the printed trace.

A test should capture the bytes sendPacket builds for each of the three request types and compare them with the old layouts byte for byte. It should also check that a payload of exactly Short.MAX_VALUE bytes reaches send while one byte more does not.

@@ -1,14 +1,16 @@
 /*
- * Encodes requests to the server on the "binder" channel: each method writes a type byte and its
- * fields into a byte buffer with DataOutputStream, and send wraps the bytes in a
- * Packet250CustomPayload. Type 1 uploads all local binds, 4 asks for a named player's binds, and 5
- * asks the server to delete one of a player's binds by index. An encoding error is printed and the
- * request is not sent.
+ * Encodes requests to the server on the "binder" channel: each method supplies its fields, and
+ * sendPacket writes the type byte and those fields into a byte buffer with DataOutputStream, checks
+ * that the result fits in one custom payload, and send wraps the bytes in a Packet250CustomPayload.
+ * Type 1 uploads all local binds, 4 asks for a named player's binds, and 5 asks the server to
+ * delete one of a player's binds by index. An encoding error or an oversized request is printed
+ * and the request is not sent.
  */
 package ru.bririvik.wmchathelper.binder.packet;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -19,46 +21,41 @@
 
 public class ClientPacketHelper {
 
+    // The payload length must fit in a signed short, so a larger request
+    // cannot reach the server intact.
+    private static final int MAX_PAYLOAD = Short.MAX_VALUE;
+
     public static void syncBinds() {
-        try {
-            List<BindEntry> binds = BinderConfig.getBinds();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            // The list that follows type byte 1 uses the layout that
-            // ClientPacketHandler.readBindList decodes.
-            dos.writeByte(1);
-            dos.writeInt(binds.size());
-            for (BindEntry b : binds) {
-                dos.writeInt(b.key);
-                dos.writeInt(b.commands.size());
-                for (String cmd : b.commands) dos.writeUTF(cmd);
+        // The list that follows type byte 1 uses the layout that
+        // ClientPacketHandler.readBindList decodes.
+        sendPacket(1, new PayloadWriter() {
+            public void write(DataOutputStream dos) throws IOException {
+                List<BindEntry> binds = BinderConfig.getBinds();
+                dos.writeInt(binds.size());
+                for (BindEntry b : binds) {
+                    dos.writeInt(b.key);
+                    dos.writeInt(b.commands.size());
+                    for (String cmd : b.commands) dos.writeUTF(cmd);
+                }
             }
-            dos.flush();
-            send(baos.toByteArray());
-        } catch (Exception e) { e.printStackTrace(); }
+        });
     }
 
-    public static void requestPlayerBinds(String playerName) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeByte(4);
-            dos.writeUTF(playerName);
-            dos.flush();
-            send(baos.toByteArray());
-        } catch (Exception e) { e.printStackTrace(); }
+    public static void requestPlayerBinds(final String playerName) {
+        sendPacket(4, new PayloadWriter() {
+            public void write(DataOutputStream dos) throws IOException {
+                dos.writeUTF(playerName);
+            }
+        });
     }
 
-    public static void adminDeleteBind(String playerName, int bindIndex) {
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeByte(5);
-            dos.writeUTF(playerName);
-            dos.writeInt(bindIndex);
-            dos.flush();
-            send(baos.toByteArray());
-        } catch (Exception e) { e.printStackTrace(); }
+    public static void adminDeleteBind(final String playerName, final int bindIndex) {
+        sendPacket(5, new PayloadWriter() {
+            public void write(DataOutputStream dos) throws IOException {
+                dos.writeUTF(playerName);
+                dos.writeInt(bindIndex);
+            }
+        });
     }
 
     private static void send(byte[] data) {
@@ -69,4 +66,24 @@
         pkt.field_73628_b = data.length;
         Minecraft.func_71410_x().func_71391_r().func_72552_c(pkt);
     }
+
+    private interface PayloadWriter {
+        void write(DataOutputStream dos) throws IOException;
+    }
+
+    private static void sendPacket(int type, PayloadWriter writer) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeByte(type);
+            writer.write(dos);
+            dos.flush();
+            byte[] data = baos.toByteArray();
+            if (data.length > MAX_PAYLOAD) {
+                throw new IOException("binder request type " + type + " is "
+                        + data.length + " bytes, limit is " + MAX_PAYLOAD);
+            }
+            send(data);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
